Quick input on the home screen can leave it inconsistent. Picking a second sport while the first is still loading lets both loads run, so the earlier sport's matches, or its name from a search, can end up under the later one. Asking for more matches twice in a row can skip a page. Selecting "All Sports" also briefly publishes a state with nothing selected. The latest selection should always win, a request for more matches should be ignored while content is loading, and each selection should reach the screen as one change.

The trouble starts in loadContent. It stores currentCategory, raises homeContentLoading and launches a FetchHomeContentCoroutine on Dispatchers.IO, but it discards the Job that launch returns. Nothing in the view model can therefore tell whether a fetch is running, and nothing can stop one. Each selection and each OnLoadMoreMatches simply adds another fetch next to those already in progress.

That is worse than duplicated work, because the fetch reads the view model's paging state while it runs. FetchHomeContentCoroutine computes its page as refreshCount + 1 and checks whether refreshCount is 0 to decide if the match list is emptied first. The counter is thus an input to a running fetch, and onEvent changes it without regard for that fetch.

Take a category whose first page is shown, with refreshCount at 0, and two OnLoadMoreMatches events in quick succession. Under the present lines the first event sets the counter to 1 and launches, and the second sets it to 2 and launches. If the first coroutine only gets a thread after the second increment, both fetches compute page 3 and page 2 is never requested. With the new lines the first event sets the counter to 1 and requests page 2, while the second finds an active job and does nothing. A further event after page 2 has arrived moves the counter to 2 and requests page 3.

Switching sports has a similar race. Suppose the user picks id "3" and then id "5" before the first fetch ends. Today both fetches run with refreshCount at 0, and whichever writes last decides which matches are on screen, although "5" is the selected category. The first to finish probably also lowers the loading flag while the other is still working. The load of category 0 that init starts can collide with an early selection in just the same way.

The search name has the same weakness. A selection with isFromSearch launches LoadSportNameCoroutine and forgets it. If another sport is picked before that name arrives, the later selection clears selectedCategoryName, and then the old load can write its name back. The existing comment only promises that the name is not cleared by its own selection's update, and it says nothing about a selection made afterwards.

The third problem is the state update itself. For "All Sports" or an unknown id, the block passed to _uiState.update calls _uiState.update again to clear the flags. That inner call publishes a state with no category selected, which a collector can observe. It also makes the outer compareAndSet fail, so the outer block runs a second time. It only settles because the second clearing produces a state equal to the one before it, which is a fragile thing to depend on.

I treat these as one job, because in each case a selection or a page request does not take effect as a single unit. I keep the content Job and the name Job in fields. A selection cancels both before it touches the state or the counter. The order matters for the name: once its load is cancelled, the update that clears selectedCategoryName comes after it and has the last word.

Cancelling alone is not enough for the content fetch. Cancellation is cooperative, and a fetch on an IO thread may be past its last suspension point when cancel is called, so it can still write once more. I considered having each new fetch call cancelAndJoin on the previous job. With three quick selections that breaks down: the second job is itself cancelled while it waits in join, so it completes at once, and the third then starts even though the first may still be running. A Mutex held for the whole fetch avoids this, since the third fetch waits for whoever really holds the lock. The second one, cancelled while it waits, never starts fetching.

The loading flag needs a little care for the same reason. loadContent still raises it immediately on the caller's thread, so the screen responds without delay. A cancelled fetch that is finishing may lower it afterwards, so the new fetch raises it again once it holds the lock. When the flag is already up, that second write produces an equal state, and a StateFlow does not emit for it.

For load more I drop the request while contentJob is active, rather than queueing it. A request made while a page is on its way is almost always asking for that very page, and queueing would fetch one page too many each time the user scrolls quickly. Testing homeContentLoading instead would make paging depend on every path through the fetch lowering that flag, whereas the Job becomes inactive on success, failure and cancellation alike. It does require that run() returns once the page has been handled, which is probably so for a paged request but should be checked.

For the selection I move the clearing into a helper that takes a list and returns a list. If category "3" is selected and the user picks "All Sports", the present lines first publish a state with nothing selected, then recompute and pass the cleared list to updateSelection. The new lines hand updateSelection the same cleared list within one update and publish only the result. For any other known category the list goes in unchanged, as it does now. An empty or unknown name still takes the clearing path, so the final selection is the same as today.

Some behaviour should stay put. Selecting the category already shown still reloads it from page 1, because the cancel is unconditional and loadContent still runs. The id is still converted with toInt where it is today. The new fields have to be declared above the init block: init calls loadContent, and a Mutex declared further down would still be null at that point, while the Job field would be reset to null after it had been assigned.

Two limits are worth stating. If the fetch makes a blocking call that ignores cancellation, the next category waits for that call to end; I accept that delay in return for never mixing two fetches. It should also be checked that FetchHomeContentCoroutine does not turn a CancellationException into a visible error, since cancellation now happens in ordinary use. The two Job fields are plain properties, which is fine as long as onEvent is called on the main thread, and that is probably the case for events from the screen.

Tests should use a content repository that suspends until it is released. One case sends two load more events while the first page request is held and expects a single request for page 2, then releases it, sends another and expects page 3. Another picks "3", "5" and "7" while the first fetch is held, and expects the final matches to belong to "7" and the loading flag to stay up until that fetch ends. A third picks a sport from search, then another sport before the name arrives, and expects the name to stay empty. The last collects the state while "All Sports" is selected and checks that no emission has every category unselected.

@@ -5,7 +5,8 @@
  * loads category 0's content. onEvent either selects a sport category, which resets paging and
  * reloads content, asks for the next page of the category shown, or forwards navigation events
  * unchanged through sendEvent. currentCategory and refreshCount are the paging state that
- * loadContent and load more share.
+ * loadContent and load more share. Only one content fetch works at a time: a new selection cancels
+ * the fetch before it, and a load more is ignored while a fetch is still active.
  */
 package com.lanvetec.tv.ui.viewmodel
 
@@ -34,12 +35,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -51,14 +55,27 @@
 ) : BaseViewModel<HomeUiState>(HomeUiState()) {
 
     /**
-     * A new selected category sets this back to 0, and each load more adds one. After picking a
-     * category and then loading more twice, it is 2.
+     * A new selected category sets this back to 0, and each load more that starts a fetch adds one.
+     * After picking a category and then loading two more pages, it is 2. A running fetch reads it,
+     * so it changes only when no fetch is active or the active one has just been cancelled.
      */
     internal var refreshCount = 0
     internal val pageSize = 10
 
     /** The category whose rails are shown; load more asks for its next page. */
     private var currentCategory = 0
+
+    /** The latest content fetch. While it is active, load more starts nothing. */
+    private var contentJob: Job? = null
+
+    /**
+     * Held by a content fetch for as long as it runs. A cancelled fetch can still be finishing when
+     * the next one is launched, and the next one waits here until it is done.
+     */
+    private val contentMutex = Mutex()
+
+    /** Loads the name of a sport picked in the search. Any later selection cancels it. */
+    private var sportNameJob: Job? = null
 
     /** The state the tasks update. */
     override val uiState get() = _uiState
@@ -102,18 +119,49 @@
 
     /**
      * currentCategory is stored before the fetch starts, so a later load more asks for this
-     * category. The loading flag is set right away, on the caller's thread.
+     * category. The loading flag is set right away, on the caller's thread. The fetch waits for
+     * contentMutex, so it never overlaps with a cancelled fetch that is still finishing.
      */
     private fun loadContent(selectedCategory: Int) {
         currentCategory = selectedCategory
         _uiState.update { it.copy(homeContentLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            FetchHomeContentCoroutine(
-                this@HomeViewModel,
-                selectedCategory,
-            ).run()
-        }
-    }
+        contentJob = viewModelScope.launch(Dispatchers.IO) {
+            contentMutex.withLock {
+                // A cancelled fetch may have lowered the flag while it was finishing.
+                _uiState.update { it.copy(homeContentLoading = true) }
+                FetchHomeContentCoroutine(
+                    this@HomeViewModel,
+                    selectedCategory,
+                ).run()
+            }
+        }
+    }
+
+    /**
+     * The list that a new selection is applied to. For "All Sports", and for an id that is not in
+     * the list, every selection is cleared first. For any other category the list stays as it is.
+     */
+    private fun categoriesBeforeSelection(
+        categories: List<SportCategoryUiModel>,
+        selectedCategory: String
+    ): List<SportCategoryUiModel> {
+        val categoryName = categories
+            .find { it.id.toString() == selectedCategory }
+            ?.name ?: ""
+
+        return if (categoryName == "All Sports" || categoryName.isEmpty()) {
+            categories.map { category -> withSelected(category, false) }
+        } else {
+            categories
+        }
+    }
+
+    /** Copies either subtype with the given selected flag. */
+    private fun withSelected(category: SportCategoryUiModel, selected: Boolean): SportCategoryUiModel =
+        when (category) {
+            is SportCategoryUiModel.Category -> category.copy(selected = selected)
+            is SportCategoryUiModel.All -> category.copy(selected = selected)
+        }
 
     /**
      * Only a category selection and load more change state here. The other four events go out
@@ -127,39 +175,24 @@
                 // selectedCategory.toInt().
                 val selectedCategory = event.itemId
 
+                // Work for an earlier selection is out of date now. The name load is cancelled
+                // before the update below clears the name, so an old name does not come back.
+                sportNameJob?.cancel()
+                contentJob?.cancel()
+
+                // The selection is keyed by id string, and both subtypes are copied with the new
+                // flag. The selected name is cleared so that a name from an earlier search does
+                // not stay on screen. All of it is published as one state.
                 _uiState.update { homeState ->
-                    val categoryName = (homeState.categories as List<SportCategoryUiModel>)
-                        .find { it.id.toString() == selectedCategory }
-                        ?.name ?: ""
-
-                    // Clear every selection before selecting "All Sports" or an unknown category
-                    if (categoryName == "All Sports" || categoryName.isEmpty()) {
-                        _uiState.update { state ->
-                            state.copy(
-                                categories = (state.categories as List<SportCategoryUiModel>).map { category ->
-                                    when (category) {
-                                        is SportCategoryUiModel.Category -> category.copy(selected = false)
-                                        is SportCategoryUiModel.All -> category.copy(selected = false)
-                                    }
-                                }
-                            )
-                        }
-                    }
-
-                    // The selection is keyed by id string, and both subtypes are copied with the
-                    // new flag. The selected name is cleared so that a name from an earlier search
-                    // does not stay on screen.
                     homeState.copy(
                         categories = updateSelection(
-                            homeState.categories as List<SportCategoryUiModel>,
+                            categoriesBeforeSelection(
+                                homeState.categories as List<SportCategoryUiModel>,
+                                selectedCategory
+                            ),
                             selectedCategory,
                             { category -> category.id.toString() },
-                            { category, selected ->
-                                when (category) {
-                                    is SportCategoryUiModel.Category -> category.copy(selected = selected)
-                                    is SportCategoryUiModel.All -> category.copy(selected = selected)
-                                }
-                            }
+                            { category, selected -> withSelected(category, selected) }
                         ),
                         selectedCategoryName = ""
                     )
@@ -170,7 +203,9 @@
                 if (event.isFromSearch) {
                     // This runs after the state update above, so the name it loads is not cleared
                     // by that update.
-                    viewModelScope.launch { LoadSportNameCoroutine(this@HomeViewModel, selectedCategory).run() }
+                    sportNameJob = viewModelScope.launch {
+                        LoadSportNameCoroutine(this@HomeViewModel, selectedCategory).run()
+                    }
                 }
 
                 // Paging starts again for the new category before its content is fetched.
@@ -187,9 +222,12 @@
             is OnSearchClick -> sendEvent(event)
 
             is OnLoadMoreMatches -> {
-                // The next page of the category shown.
-                refreshCount++
-                loadContent(currentCategory)
+                // While a fetch is active, its page is the one being asked for.
+                if (contentJob?.isActive != true) {
+                    // The next page of the category shown.
+                    refreshCount++
+                    loadContent(currentCategory)
+                }
             }
         }
     }
